The survey screen's tests only check that back closes the survey when the web view has no earlier page. They never check what back does after the visitor has followed a link inside the survey. That is the case where closing would lose their progress. A test should pin down that back first returns to the earlier page, and that only a later back closes the screen.

The web pages test opens a "visit" survey and presses a volume key, which leaves the screen open. It then presses back, and the survey closes. Its comment says "back, with no page to go back to, closes it". That describes only half of the behaviour. It implies that the screen treats back differently when the web view has history, probably by calling goBack instead of finishing. No test sends back after the visitor has moved to a second page. If the survey screen started finishing on every back, the existing assertions would all still pass, and a visitor halfway through a multi-page survey would be thrown out of it.

I want a separate test for this rather than more steps in the already long web pages test. That test also checks the company page, the map, the link screen, the invalid link and the "fam" survey. A separate method makes a failure point straight at the back handling. It starts its own backend, as every test here does, and builds the survey from an intent on AppHost.app(), the way the donation test builds its second screen. It loads a second page with loadUrl on the survey's web view, the same way the web pages test moves the link screen to pages/cafe.

Both tests now send key presses, so I add a small helper that dispatches a key-down to an activity. It sends only ACTION_DOWN, exactly as the existing test does. A key-up for back could reach Activity's own back handling, call onBackPressed and finish the screen regardless of history, and that would muddy what the test shows. The existing calls stay as they are, so no present check changes.

The new test first asserts that the opened survey loaded its link as given. That holds for the "visit" type, as the existing test already shows. After loadUrl of pages/cafe, Robolectric's shadow web view probably records both pages in its history, so canGoBack is true. I assert that as a precondition, so the test cannot pass trivially if no history exists. Today's check shows only one case: with just the survey loaded, back finishes the screen. The new test covers the other. With survey and cafe loaded, the first back must leave isFinishing false and leave the view unable to go back further. The second back then finishes the screen. If the survey screen clears history after loading, the precondition fails loudly rather than hiding the gap.

The edge I must keep in mind is the history itself. If the screen's own first load were not recorded, canGoBack would be false after one extra page, and the precondition assertion names that directly. The test asserts nothing about which URL the shadow reports after goBack, because the shadow may not update its last loaded URL on going back. The finishing state and canGoBack are what the screen's behaviour rests on.

@@ -81,6 +81,13 @@
     static String loaded(Activity a, int webViewId) {
         // Null until the web view has been given a URL, which the waits below rely on.
         return shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Presses a key on the screen. Only the key going down is sent, as the screens act on it. */
+    static void press(Activity a, int keyCode) {
+        // No ACTION_UP: the activity's own handling of a released back key could finish the screen
+        // whatever the web view's history holds.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -283,4 +290,23 @@
         plain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void surveyBackReturnsToThePreviousPageBeforeItCloses() throws Exception {
+        backend = AppHost.startBackend();
+        String survey = backend.baseUrl() + "pages/survey";
+        Activity plain = AppHost.build(new Intent(AppHost.app(), SurveyWebviewActivity.class)
+                .putExtra("survey_link", survey).putExtra("survey_type", "visit")).get();
+        assertEquals(survey, loaded(plain, R.id.survey_webview));
+        WebView view = plain.findViewById(R.id.survey_webview);
+        // the visitor follows a link inside the survey: back must return to the survey, not close it
+        view.loadUrl(backend.baseUrl() + "pages/cafe");
+        assertTrue(view.canGoBack());
+        press(plain, KeyEvent.KEYCODE_BACK);
+        assertFalse(plain.isFinishing());
+        assertFalse(view.canGoBack());
+        // With no page left to go back to, the next back closes the survey.
+        press(plain, KeyEvent.KEYCODE_BACK);
+        assertTrue(plain.isFinishing());
+    }
 }
